GroupProtectSetActivity talks to the group mode screen through the bare numbers 606 and 1, explained only by comments beside each use. Make it obvious from the code itself what each number means, keeping the values as they are so that screen's reload after a save still works.

The handshake with the calling screen rests on two literals. The static start method launches with startActivityForResult(intent, 606), and onBackPressed calls setResult(1) when modified is true. Neither number says anything by itself, so each carries a comment, and the one beside 606 has to refer across to the 1 in onBackPressed. That is the awkward part: the two halves of one contract sit in different methods and are tied together only by prose that can drift.

I want both codes declared next to the KEY_ extras, since those constants already describe what passes between the screens. Each gets a name and a short description, and the two call sites then read without help, so their comments can go. I considered writing RESULT_OK, the platform's usual success code, but that is -1, and the existing comment says onActivityResult in GroupProtectModeActivity checks for 1; switching would probably stop its refetch. RESULT_FIRST_USER does equal 1, but it says nothing about a saved setting. I keep the constants package-private rather than private, because GroupProtectModeActivity lives in the same package and could later compare against these names. Whether it holds its own literals today still has to be checked, but it keeps working either way because the values do not move.

With modified true, leaving through onBackPressed sets result 1 now, and RESULT_PROTECT_CHANGED gives the same 1 afterwards. With modified false, setResult is skipped in both versions, so the caller gets the platform default of 0. A call to start issues request 606 before and after, with the same extras on the intent.

Nothing a caller sees changes, including the signature of start. The risk is a mistyped value or the two codes being swapped, so a test should pin the literal numbers rather than the constants: start produces request code 606, and backing out after a successful save yields result 1.

@@ -36,6 +36,16 @@
     private static final String KEY_GROUP_CAMERA_MODE = "group_camera_mode";
     private static final String KEY_GROUP_ID = "group_id";
 
+    /**
+     * Request code that start launches this screen with.
+     */
+    static final int REQUEST_PROTECT_SET = 606;
+    /**
+     * Result code set on exit once a setting has been saved; GroupProtectModeActivity's
+     * onActivityResult checks for it before it refetches the current mode's config.
+     */
+    static final int RESULT_PROTECT_CHANGED = 1;
+
     private SettingItemView motionDetectItem;
     private SettingItemView alarmItem;
     private SettingItemView lensMaskItem;
@@ -88,9 +98,7 @@
     @Override
     public void onBackPressed() {
         if (modified) {
-            // Result code 1 is what GroupProtectModeActivity's onActivityResult checks before it
-            // refetches the current mode's config.
-            setResult(1);
+            setResult(RESULT_PROTECT_CHANGED);
         }
         super.onBackPressed();
     }
@@ -282,8 +290,7 @@
         intent.putExtra(KEY_GROUP_CAMERA, camera);
         intent.putExtra(KEY_GROUP_CAMERA_MODE, workingMode);
         intent.putExtra(KEY_GROUP_ID, groupId);
-        // Request code 606 goes with the result code 1 set in onBackPressed.
-        activity.startActivityForResult(intent, 606);
+        activity.startActivityForResult(intent, REQUEST_PROTECT_SET);
     }
 
     /***********************************************************
